The shared collage cache can only be reached through a raw, untyped map. Callers have to cast every lookup to a collage, and nothing stops them from putting a null id or null collage, which the concurrent map rejects with an exception. I want typed ways to store, fetch and drop a collage by its id, ignoring blank ids the same way the notification helpers already do.

Today `mCollageHashMap` is a static `ConcurrentHashMap<String, solmeraPicpal>`, but the only way out of the class is `getCollageHashmap`, which returns it as a raw `ConcurrentHashMap`. A caller that wants a collage gets back an `Object` from `get` and has to cast it itself. A raw `put` compiles with any key and value types, so a wrong type can slip into a map that is declared to hold only `solmeraPicpal` values. A null id or null collage passed to `put` throws `NullPointerException`, because the concurrent map rejects nulls. The field comment even says the map is exposed only through that raw getter, so the class offers no typed path to it at all.

The class already has a pattern for this kind of shared registry. The notification set has static synchronized add, remove and lookup helpers that reject null or empty ids, log, and return. I mirror that for collages. There are three static synchronized methods. `addCollageToHashMap` takes an id and a `solmeraPicpal`. `getCollageFromHashMap` returns a typed `solmeraPicpal` or null. `removeCollageFromHashMap` drops an entry by id. I could change `getCollageHashmap` to return the generic type instead. That would alter what existing callers of the raw getter compile against, so I leave it exactly as it is and only add next to it. I also keep the same `Logger.d` entry and exit tracing and the `Logger.e` message on rejected input in the add and remove helpers, in the file's style.

On edge cases: adding with a null or empty id, or a null collage, logs an error and returns without touching the map, so it does not throw. Looking up a null or empty id returns null, which callers already have to handle for a missing id. This differs from `isNotificationPresent`, which reports blank ids as present. Here a lookup returns an object, and inventing a collage is not an option. Removing a blank id, or an id that is not stored, does nothing. Adding an id that is already present replaces the stored collage, the same as a plain `put`.

Two examples. Today a caller doing `getCollageHashmap().put(null, p)` throws `NullPointerException`. With the new helpers, `addCollageToHashMap(null, p)` logs "aCollageID or aCollage is null or empty" and the map is unchanged. Today `getCollageHashmap().get("c1")` yields an `Object` that must be cast. With the helpers, after `addCollageToHashMap("c1", p)`, `getCollageFromHashMap("c1")` returns `p` typed as `solmeraPicpal`, and after `removeCollageFromHashMap("c1")` it returns null.

The field comment claiming the raw getter is the only exposure becomes false, so I reword it to mention the typed helpers. The comment on `getCollageHashmap` that says onCreate and refresh never fill the map stays true. A test should pin down several things: a stored collage round-trips by id; blank ids and null collages are ignored without an exception; removal makes the lookup return null; and the same object remains visible through the raw getter, since both paths share the one static map.

@@ -65,7 +65,8 @@
     private static ConcurrentHashMap<String, solmeraFacebookContact> mFacebookContacts = new ConcurrentHashMap<>();
 
     /**
-     * Exposed only through getCollageHashmap, which returns it as a raw type.
+     * Exposed through getCollageHashmap, which returns it as a raw type, and through the typed
+     * addCollageToHashMap, getCollageFromHashMap and removeCollageFromHashMap helpers.
      */
     private static ConcurrentHashMap<String, solmeraPicpal> mCollageHashMap = new ConcurrentHashMap<>();
 
@@ -281,6 +282,44 @@
      */
     public ConcurrentHashMap getCollageHashmap(){
         return mCollageHashMap;
+    }
+
+    /*
+     *  @AddCollageToHashMap
+     * * Api used to Add a collage to mCollageHashMap, keyed by aCollageID
+     * * Null or empty ids and null collages are ignored
+     * param  aCollageID, aCollage
+     *
+     * */
+
+    public synchronized static void addCollageToHashMap(String aCollageID, solmeraPicpal aCollage){
+        Logger.d(TAG, "addCollageToHashMap()++");
+        if(aCollageID == null || aCollageID.isEmpty() || aCollage == null){
+            Logger.e(TAG, "aCollageID or aCollage is null or empty. Return");
+            Logger.d(TAG, "addCollageToHashMap()--");
+            return;
+        }
+        mCollageHashMap.put(aCollageID, aCollage);
+        Logger.d(TAG, "addCollageToHashMap()--");
+    }
+
+    public synchronized static solmeraPicpal getCollageFromHashMap(String aCollageID){
+        // A null or empty id is never stored, so it is reported as not found.
+        if(aCollageID == null || aCollageID.isEmpty()){
+            return null;
+        }
+        return mCollageHashMap.get(aCollageID);
+    }
+
+    public synchronized static void removeCollageFromHashMap(String aCollageID){
+        Logger.d(TAG, "removeCollageFromHashMap()++");
+        if(aCollageID == null || aCollageID.isEmpty()){
+            Logger.e(TAG, "aCollageID is either null or empty. Return");
+            Logger.d(TAG, "removeCollageFromHashMap()--");
+            return;
+        }
+        mCollageHashMap.remove(aCollageID);
+        Logger.d(TAG, "removeCollageFromHashMap()--");
     }
 
     public  ConcurrentHashMap<String, solmeraFacebookContact> getFacebookContacts(){
